The device-fact getters in DataUtils bury what each one reports under inline plumbing. getCurCpuFreq nests a try/finally inside a try/catch and mixes "read the first line of a file" with "how an unreadable clock is reported". getSSID and getNetType each repeat the system-service cast. getNetType asks for the network type twice inside a nested ternary. The sysfs path and the unknown-SSID placeholder are buried as literals.

Simplify these methods so each one shows only how it interprets its value. Every result and exception must stay exactly as it is today, because the statistics requests send these values to the server.

Each public method in this class reads one device fact and turns it into the string the statistics reports send. Three of them do more than that. getSSID casts the result of getSystemService to WifiManager. getNetType does the same cast to ConnectivityManager. getCurCpuFreq opens a BufferedReader over a FileReader and closes it in an inner finally. An outer catch turns any IOException into "". In that last method the interesting part is one line, the trim of the first line. It sits inside three comment lines that only exist to explain the control flow around it.

getNetType has a smaller version of the same awkwardness. Once it knows the network is connected, it decides between "wifi", "ethernet" and "mobile" with a nested ternary. That ternary calls info.getType() twice. A switch on a single getType() call, with a default of "mobile", says the same thing more directly. TYPE_WIFI and TYPE_ETHERNET are compile-time int constants on ConnectivityManager, so they are legal case labels.

For the file read, I want a private helper that returns the first line of a file at a given path. It returns null when the file is empty, missing or unreadable. The try/finally/catch structure moves into it unchanged: the reader is still closed in a finally, and an IOException from either the open, the read or the close ends in the catch, which now returns null. getCurCpuFreq then keeps only its own policy: a null line becomes "", otherwise the line is trimmed. The comment about the finally block running after the return no longer applies to getCurCpuFreq. It shrinks to a statement of which inputs give "". The sysfs path becomes a named private constant next to the class header, so the place the clock comes from is stated once.

I could use try-with-resources for the reader. The file does not use it anywhere, though, and the explicit finally matches how the rest of the file is written. I keep the existing shape and only relocate it.

For the service lookups I add a small generic helper. It takes the context, the service name and the expected class, and returns type.cast(context.getSystemService(name)). Class.cast passes null through, and it throws ClassCastException for an object of the wrong type, exactly as the explicit casts do today. So neither the null checks that follow nor the failure mode change. I considered folding the null checks into larger helpers that return the WifiInfo or NetworkInfo directly. That would hide the interpretation each method does, and it would not remove much more text. The two callers also differ: getSSID deliberately goes through getApplicationContext() while getNetType uses the given context. The helper therefore takes the context the caller chooses, and both keep their current context exactly.

The "<unknown ssid>" placeholder also becomes a named private constant. The comparison becomes UNKNOWN_SSID.equals(ssid). That is equivalent here because ssid has already been checked for null on the left of the ||. The comment above the return is reworded to refer to the constant but keeps its explanation of the quote stripping.

Here are some examples that must come out the same. If scaling_cur_freq holds "1401000" followed by a newline, the present code reads "1401000", trims it and returns "1401000". The new code gets "1401000" from the helper and returns the same. If the file does not exist, FileReader throws FileNotFoundException, which is an IOException. Today the catch returns "". With the helper, the catch returns null and getCurCpuFreq maps that to "". An empty file gives null from readLine in both versions, and therefore "".

For the network type, a connected mobile network today fails the TYPE_WIFI comparison and then the TYPE_ETHERNET comparison, and ends at "mobile". The switch hits its default and also returns "mobile". A connected wifi network gives "wifi" in both versions. A missing or disconnected NetworkInfo still returns "none" before the switch is reached. For the SSID, a reported name of "Office" in quotes still becomes Office, and "<unknown ssid>" still becomes "".

Nothing public changes. The method names, parameters and return values stay as they are. The environment and error statistics requests, along with the feedback log request, keep calling the same getters and get the same strings. The new members are all private, so nothing outside the class can come to depend on them. The class header comment stays accurate: the methods still share no state and still read afresh on every call.

A test should pin down the mapping that was moved around. An empty file and a missing file both give "" from the CPU clock path, and surrounding whitespace on the first line is trimmed. In getNetType, wifi, ethernet, a mobile type and some other connected type map to "wifi", "ethernet", "mobile" and "mobile". A disconnected or absent network maps to "none". For the SSID, a null manager, a null connection info, the unknown placeholder and a quoted name map to "", "", "" and the unquoted name.

@@ -25,6 +25,12 @@
  * The device facts the statistics reports carry.
  */
 public class DataUtils {
+    /** Where the kernel reports the first CPU's current clock, in kHz. */
+    private static final String CPU0_CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+
+    /** What the system reports as the wifi name when it cannot tell it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String getOSVersionName() {
         return Build.VERSION.RELEASE;
     }
@@ -41,33 +47,22 @@
      * The connected wifi's name without quotes, "" when there is none.
      */
     public static String getSSID(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
-        // When the system cannot tell the name, it reports the placeholder "<unknown ssid>", which
+        // When the system cannot tell the name, it reports the placeholder UNKNOWN_SSID, which
         // maps to "" just like a missing one. Otherwise the quotes around the name are removed, so
         // a name reported as "Office" with quotes becomes Office.
-        return ssid == null || ssid.equals("<unknown ssid>") ? "" : ssid.replace("\"", "");
+        return ssid == null || UNKNOWN_SSID.equals(ssid) ? "" : ssid.replace("\"", "");
     }
 
     /**
      * The first CPU's current clock in kHz, "" when the system does not tell.
      */
     public static String getCurCpuFreq() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-            try {
-                String line = reader.readLine();
-                // Only the first line counts, and an empty file gives "". A missing or unreadable
-                // file throws an IOException, which the catch below turns into "". The finally
-                // block still closes the reader after this return.
-                return line == null ? "" : line.trim();
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            return "";
-        }
+        String line = readFirstLine(CPU0_CUR_FREQ_PATH);
+        // Only the first line counts. An empty, missing or unreadable file gives "".
+        return line == null ? "" : line.trim();
     }
 
     public static String generateDeviceId(Context context) {
@@ -82,14 +77,45 @@
      * "wifi", "ethernet", "mobile", or "none" without a connection.
      */
     public static String getNetType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
         // Every connected type other than wifi and ethernet reports "mobile", not only cellular
         // ones.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
-                : info.getType() == ConnectivityManager.TYPE_ETHERNET ? "ethernet" : "mobile";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
+     * The system service registered under name, or null when the context has none. A service of
+     * another type throws a ClassCastException, as a plain cast would.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * The first line of the file at path, or null when the file is empty, missing or unreadable.
+     * The reader is closed in every case.
+     */
+    private static String readFirstLine(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
